List and object settings react differently when the stored string is blank or malformed. Travel locations come back empty, radar stats come back empty on a syntax error, and the discover page list, travel page list and signup search filter let the failure reach the caller. One mistyped remote value can therefore break a screen or leave it with nothing to show. In all five cases the app should use its built-in default for that setting. Null entries in an otherwise valid list should be skipped. Valid values, including a deliberately empty list, must keep working, and reading the signup filter must still not start a refresh.

Five getters in this class read a string and turn it into something richer: getDefaultTravelLocations, getDiscoverPageList, getRadarAvailableStats, getSignupSearchFilter and getTravelPageList. Each has its own idea of what to do when the string does not decode. The travel locations catch JsonSyntaxException and NullPointerException and return an empty LinkedHashMap. The radar stats catch only JsonSyntaxException and return an empty list. The other three catch nothing, and their comments say so.

None of these outcomes is a good one. An exception out of a settings getter lands in code that only wanted to know which lanes to draw. An empty result is quieter but still wrong, because it looks exactly like a deliberate choice to offer nothing. For the locations this matters in practice: TravelRepository already uses getDefaultTravelLocations().values as its last resort through ifEmpty, so an empty map there means the last resort is empty as well.

The app already has a sensible answer for every one of these settings. The defaults property builds the values that fetchRemoteConfig registers, and that map probably carries a string in the same shape for each of the five keys, since those strings have to be decodable whenever nothing has been fetched. So the right behaviour for an unusable remote value is to decode the built-in one instead.

I want this policy in one place, so I add a private decodeOrDefault that takes the key, the string already read, and a function that decodes it. It tries the stored string first. If that is blank, raises JsonSyntaxException or NullPointerException, or yields null, it decodes the entry for the same key from defaults. The two caught exceptions are the ones the travel getter already treats as bad input, so I am not widening what counts as a data problem.

The decoder is a function rather than a Class parameter for two reasons. The calls to JsonUtils stay exactly as they are written now, with Array<String>::class.java and its siblings, so I do not depend on how its generics behave with an open type parameter. And a getter can put its own follow-up work inside the guarded part, which the travel locations need.

The follow-up work there is building the map. Today the loop that calls location.hashCode() sits inside the try, so an entry that decodes but fails while being hashed, perhaps because a field is missing, ends in the NullPointerException branch. If I guarded only the JSON call, that failure would escape to the caller, which would be worse than now. Keeping the whole loop inside the decoder means the same entry leads to the built-in locations.

Two alternatives are close at hand. One is to copy the travel getter's try and catch into the other getters and return empty results everywhere. That would be consistent, but it keeps the screens empty and merely hides the failure. The other is to write a literal fallback next to each getter. That would give every default two homes, and they would drift apart. Reading from defaults keeps a single source, at the cost of rebuilding the map when a value is bad. I accept that cost, because it falls only on the failing path.

Passing the string in, rather than letting the helper read it, preserves a difference that is there on purpose. getSignupSearchFilter reads straight from the wrapper and its comment says that it never starts a refresh. It keeps that direct read and only its decoding changes. getDefaultTravelLocations, on the other hand, repeats the fetchIfStale call by hand before reading its string. Its comment describes that as a repeat of the check in getFromRemoteConfig, so it can simply ask getFromRemoteConfig for the String and lose the copy.

Three of the settings are plain lists, so a small getListFromRemoteConfig sits on top of the helper and drops null entries. The radar getter already does this by casting the parsed list to a mutable collection and calling removeAll with a list holding null. filterNotNull does the same job without the cast, and without assuming that the decoded list can be modified. The page lists have no such step today, so a null reaches callers inside something declared as List<String>.

Take travel_page_list holding ["VIEW_TYPE_ONLINE_LANE" with the closing bracket lost. Under the present lines the decoding failure goes straight through getTravelPageList to whoever called it. Under the new lines the JsonSyntaxException is caught, defaults is consulted for travel_page_list, and the caller receives the built-in lanes. If the value is ["VIEW_TYPE_ONLINE_LANE", null] instead, today's result has two elements with a null second one, and the new result has one element, VIEW_TYPE_ONLINE_LANE.

For the radar, a stored value of a lone opening bracket currently gives an empty list through the catch, so no stats are offered. With the change it gives the stats from the built-in default. A list holding one good name and one that decodes to null gives just the good one, before and after. A list whose names all decode to null still gives an empty list, because the array itself was readable. I leave that as it is, since the task concerns values that cannot be decoded.

The line between empty and unusable needs care. A stored [] is valid JSON and may well be how someone switches lanes or locations off remotely, so it must come back empty and not trigger the fallback. A blank string is not a value at all. I test for it explicitly before decoding, so the result does not hinge on whether JsonUtils answers blank input with null, an exception or an empty list.

If a built-in default itself fails to decode, the helper lets that surface. The second decode is outside the try, and checkNotNull names the key when the result is null. A broken default is a mistake in the app, not in remote data, and there is nothing further to fall back to. For the same reason the comment on defaults has to say that every JSON setting needs an entry there, and the overview at the top of the file has to stop describing mixed behaviour.

Tests should cover each of the five getters with a malformed string and a blank string, and compare the result with what the built-in default decodes to. They should also pin down that [] stays empty for the four collection settings, that null entries vanish from both page lists and from the locations, and that valid locations keep their array order in the map. One more should check that getSignupSearchFilter never calls fetchIfStale, even when its stored value is bad, because that is the easiest thing to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * of which are JSON-encoded lists or objects. Most getters go through getFromRemoteConfig, which
  * first asks the wrapper to refresh if its values are older than twelve hours and then reads the
  * key with the getter that matches the requested type. List and object settings are stored as
- * strings and decoded with JsonUtils. Some decoders fall back to an empty result on bad JSON, and
- * others let the exception reach the caller.
+ * strings and decoded with JsonUtils. When such a string is blank or cannot be decoded, the getter
+ * answers with the built-in default for that key. Null entries inside a list are dropped, and a
+ * valid empty list is returned as it is.
  */
 package com.evberio.android.app.firebase
 
@@ -86,6 +87,9 @@
      * Builds a new map on every access, so each fetchRemoteConfig call registers current values.
      * Whole numbers are stored as Int here, but the getters read them with getLong and convert as
      * needed.
+     *
+     * decodeOrDefault also reads its fallback values from here, so every setting that is stored as
+     * JSON needs a decodable entry in this map.
      */
     private val defaults: Map<String, Any>
         get() {
@@ -167,6 +171,40 @@
     }
 
     /**
+     * Decodes a setting that is stored as JSON, falling back to its built-in default.
+     *
+     * @param key key of the setting, used to look up the default
+     * @param json the stored string, as read from the remote config
+     * @param decode turns a JSON string into the setting; also applied to the default
+     * @return the decoded setting, or the decoded default if the stored string is unusable
+     */
+    private fun <T : Any> decodeOrDefault(key: String, json: String, decode: (String) -> T?): T {
+        val decoded: T? = try {
+            // A blank string is never a usable value, whatever the decoder would make of it.
+            if (json.isBlank()) null else decode(json)
+        } catch (exception: JsonSyntaxException) {
+            null
+        } catch (nullPointerException: NullPointerException) {
+            null
+        }
+        // The default is decoded outside the try: a broken default is a mistake in the app and
+        // should not be hidden.
+        return decoded ?: checkNotNull(decode(defaults.getValue(key) as String)) {
+            "No usable default for $key"
+        }
+    }
+
+    /**
+     * Get a list setting from the remote config, or its built-in default if it cannot be decoded.
+     * Null entries are dropped; a valid empty list stays empty.
+     */
+    private fun <T : Any> getListFromRemoteConfig(key: String, decode: (String) -> List<T?>): List<T> {
+        return decodeOrDefault(key, getFromRemoteConfig(key, String::class)) { json ->
+            decode(json).filterNotNull()
+        }
+    }
+
+    /**
      * Configures the remote config wrapper with its timeouts and the default values.
      */
     fun fetchRemoteConfig() {
@@ -243,59 +281,43 @@
         return getFromRemoteConfig("age_range_delta", Long::class).toInt()
     }
 
-    /** Returns the travel standard locations from remote configuration */
+    /**
+     * Returns the travel standard locations from remote configuration, or the built-in ones if the
+     * stored value cannot be decoded.
+     */
     fun getDefaultTravelLocations(): Map<Int, TravelLocation> {
-        // Repeats the staleness check from getFromRemoteConfig because this method reads the raw
-        // string itself so that it can decode it.
-        remoteConfigWrapperImpl.fetchIfStale(
-            remoteConfigWrapperImpl::forceRefresh,
-            TimeUnit.SECONDS.toMillis(cacheExpirySeconds), appTimeProxy.currentTimeMillis()
-        )
-        val jsonString = remoteConfigWrapperImpl.getString("travel_standard_locations")
-        return try {
+        val key = "travel_standard_locations"
+        return decodeOrDefault(key, getFromRemoteConfig(key, String::class)) { json ->
             // Decodes the JSON array into TravelLocation objects in the order they appear.
-            val locations = JsonUtils.fromJSONArray(jsonString, Array<TravelLocation>::class.java)
+            val locations: List<TravelLocation?> =
+                JsonUtils.fromJSONArray(json, Array<TravelLocation>::class.java)
             // A LinkedHashMap keeps the array order when the map is iterated.
             val locationMap = LinkedHashMap<Int, TravelLocation>(locations.size)
-            for (location in locations) {
+            for (location in locations.filterNotNull()) {
                 // Each entry is keyed by its hashCode. If two locations share a hash, the later
                 // one replaces the value and the key keeps its first position.
                 locationMap.put(location.hashCode(), location)
             }
             locationMap
-        } catch (exception: JsonSyntaxException) {
-            LinkedHashMap(0)
-        } catch (nullPointerException: NullPointerException) {
-            LinkedHashMap(0)
-        }
-    }
-
-    /**
-     * Decodes the JSON array of view-type names. Decode errors are not caught here and reach the
-     * caller.
-     */
-    fun getDiscoverPageList(): List<String> = JsonUtils.fromJSONArray(getFromRemoteConfig("discover_page_list", String::class), Array<String>::class.java)
+        }
+    }
+
+    /**
+     * Decodes the JSON array of view-type names, or the built-in list if the stored value cannot be
+     * decoded.
+     */
+    fun getDiscoverPageList(): List<String> {
+        return getListFromRemoteConfig("discover_page_list") { json ->
+            JsonUtils.fromJSONArray(json, Array<String>::class.java)
+        }
+    }
 
     fun getRadarAvailableStats(): List<DisplayStat> {
-        var availableStats: List<DisplayStat>
-
         // The stored string is a JSON array of stat names; the default lists every DisplayStat.
-        val availableStatsJson = getFromRemoteConfig("radar_available_stats_post_3_22", String::class)
-        availableStats = try {
-            // The decoded array can hold null elements, which the next steps remove.
-            val parsedStats = JsonUtils.fromJSONArray(availableStatsJson, Array<DisplayStat>::class.java)
-            // remove null entries from the parsed stats
-            val unsupportedStats = listOf<DisplayStat?>(null)
-            @Suppress("UNCHECKED_CAST")
-            (parsedStats as MutableCollection<DisplayStat?>).removeAll(unsupportedStats)
-            parsedStats
-        } catch (exception: JsonSyntaxException) {
-            // A JSON syntax error gives an empty list, so the radar shows no stats instead of
-            // failing.
-            arrayListOf()
-        }
-
-        return availableStats
+        // Entries that decode to null are dropped by getListFromRemoteConfig.
+        return getListFromRemoteConfig("radar_available_stats_post_3_22") { json ->
+            JsonUtils.fromJSONArray(json, Array<DisplayStat>::class.java)
+        }
     }
 
     fun getVerifiedUrlLink(): String = getFromRemoteConfig("get_verified_url_link", String::class)
@@ -338,8 +360,10 @@
         // Reads the string directly without calling fetchIfStale, so this getter never starts a
         // refresh.
         val filterJson = remoteConfigWrapperImpl.getString("signup_search_filter")
-        // Decoding errors are not caught here and reach the caller.
-        return JsonUtils.fromJSON(filterJson, SearchFilter::class.java)
+        // An unusable value gives the built-in filter, still without a refresh.
+        return decodeOrDefault("signup_search_filter", filterJson) { json ->
+            JsonUtils.fromJSON(json, SearchFilter::class.java)
+        }
     }
 
     /**
@@ -348,10 +372,14 @@
     fun getMinBookedLocationGap() = getFromRemoteConfig("min_booked_location_gap", Long::class).toInt()
 
     /**
-     * Decodes the travel lane names the same way getDiscoverPageList does, and also lets decode
-     * errors through.
-     */
-    fun getTravelPageList(): List<String> = JsonUtils.fromJSONArray(getFromRemoteConfig("travel_page_list", String::class), Array<String>::class.java)
+     * Decodes the travel lane names the same way getDiscoverPageList does, with the same fallback
+     * to the built-in list.
+     */
+    fun getTravelPageList(): List<String> {
+        return getListFromRemoteConfig("travel_page_list") { json ->
+            JsonUtils.fromJSONArray(json, Array<String>::class.java)
+        }
+    }
 
 
 }
